The two background panels on the statistics page are always shown or hidden together, yet the widget spells that out separately for each panel and again for each page type, with a differently worded check each time. The views it works on are also declared in one place and assigned in another. Changing how the panels behave means keeping four near-identical statements in step. Simplify the widget so that the panel rule is stated once and each view is set up in one place. What appears on screen for every page type must stay exactly as it is.

The repetition sits mostly in render. For EventDetailsPageVO.Type.TEAM_STATISTICS it takes leftPanel, checks that it is not visible and sets View.VISIBLE, then does the same to rightPanel. For EVENTS_STATISTIC it repeats the pair with isGone and View.GONE. That makes four statements for one rule, which is that both panels take the visibility chosen by the page type, and a panel that already has it is not written to.

The cause is that the target visibility is encoded twice in every statement: once in the predicate, isVisible or isGone, and once in the assigned constant. The two have to agree, and nothing enforces that. If someone changed the hidden state to View.INVISIBLE and forgot the isGone predicate, a panel that was GONE would be skipped and would stay GONE. With the visibility as a single value, the check and the assignment cannot drift apart.

So I want one private function, setPanelsVisibility, which receives the wanted visibility, goes through leftPanel and rightPanel, compares each panel's current visibility with the argument and assigns only when they differ. The two branches of the when then become one call each, with View.VISIBLE and View.GONE. The else branch stays as Unit, because any other type has to leave the panels as they were.

Take TEAM_STATISTICS with leftPanel GONE and rightPanel already VISIBLE. Today the first takeIf lets leftPanel through and it becomes VISIBLE, while the second takeIf yields null, so the safe call skips the assignment. With the new function, GONE differs from VISIBLE, so leftPanel is written, and VISIBLE equals VISIBLE, so rightPanel is left alone. The end state and the set of writes are the same.

The less obvious input is EVENTS_STATISTIC with leftPanel INVISIBLE and rightPanel GONE. Now, INVISIBLE is not GONE, so leftPanel is set to GONE, and rightPanel is skipped. The new comparison reaches the same decisions, since INVISIBLE differs from GONE. This relies on isVisible and isGone being plain comparisons against View.VISIBLE and View.GONE, which they very probably are given their names. Even if one of them did something more, the new function still ends with both panels at the requested visibility.

I considered a Boolean parameter instead of the visibility constant. It would read well at the call sites, but the function would then have to translate true and false back into VISIBLE and GONE, and that adds a mapping the branches already express. I also considered dropping the check and always assigning, because the platform does little when the value is unchanged. The present code avoids the redundant write on purpose and says so in a comment, so I keep that behaviour and move the explanation to the function that now carries it. The two extension imports, isGone and isVisible, have no further use once the comparison is direct, so they go as well.

The second piece of duplication is in the view fields. recyclerView, leftPanel and rightPanel are declared with their types, assigned inside init after the layout is inflated, and recyclerView is then named a third time in a with block that configures it. Kotlin runs init blocks and property initializers in the order in which they are written, so an init that only inflates the layout can stand first, and each field below it can look up its own view directly. The recycler's setHasFixedSize(true) and setItemAnimator(null) can then hang off its lookup through apply.

That order is now something a reader has to respect. If somebody moved one of the fields above the init block, its findViewById would run against a widget with no children and find nothing, and construction would most likely fail with a null error. A short comment in init says that inflation must come first. The alternative, by lazy, would remove the ordering concern, but it would also delay the recycler's configuration until first use and add a delegate per view, which is more machinery than three lookups deserve.

There is one smaller repetition at the end of render. The body already runs inside with(viewObject), and type is read without a qualifier, yet renderModels is called as viewObject.renderModels. Dropping the qualifier makes both reads go through the same receiver. I keep the with expression itself, because render returns whatever withModelsSupportingDoubleSticky returns, and a block body would quietly change the declared result to Unit.

Nothing changes for callers. The Epoxy model class constructs the widget from a context, passes in the view object and the footer listeners, calls render, and later sets the listeners back to null. None of those calls changes its signature or its meaning, and the new function is private. The order inside render also holds, with the panels updated before the models reach the recycler.

A test should pin down the panel states and not the helper. Rendering a TEAM_STATISTICS page should leave both panels VISIBLE, and rendering an EVENTS_STATISTIC page on the same widget should leave both GONE, since reusing one widget is where a missed panel would show. Starting with the two panels in different states, for example one INVISIBLE and one GONE, covers the comparison properly. A page of any other type, rendered after each of those two, should leave the panels untouched. A check that the recycler has a fixed size and a null item animator right after construction would guard the reordered setup.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import com.solrerix.ui.core.common.ext.isGone
-import com.solrerix.ui.core.common.ext.isVisible
 import com.solrerix.worldcup.impl.fon.R
 import com.meldalor.core.commons.ui.widget.epoxy.stickyheader.DoubleStickyHeaderEpoxyRecyclerView
 
@@ -28,23 +26,19 @@
      */
     private lateinit var viewObject: EventDetailsPageVO
 
-    private val recyclerView: DoubleStickyHeaderEpoxyRecyclerView
-    private val leftPanel: View
-    private val rightPanel: View
+    init {
+        // Inflation must come first: the property initializers below look up views of this layout.
+        inflate(context, R.layout.v_world_cup_statistic_page, this)
+    }
 
-    init {
-        inflate(context, R.layout.v_world_cup_statistic_page, this)
-        recyclerView = findViewById(R.id.items_recycler_view)
-        leftPanel = findViewById(R.id.left_panel_bg)
-        rightPanel = findViewById(R.id.right_panel_bg)
-
-        // A fixed size and no item animator mean model updates are applied without change
-        // animations.
-        with(recyclerView) {
+    // A fixed size and no item animator mean model updates are applied without change animations.
+    private val recyclerView =
+        findViewById<DoubleStickyHeaderEpoxyRecyclerView>(R.id.items_recycler_view).apply {
             setHasFixedSize(true)
             setItemAnimator(null)
         }
-    }
+    private val leftPanel: View = findViewById(R.id.left_panel_bg)
+    private val rightPanel: View = findViewById(R.id.right_panel_bg)
 
     fun setViewObject(viewObject: EventDetailsPageVO) {
         this.viewObject = viewObject
@@ -72,22 +66,14 @@
      */
     fun render() = with(viewObject) {
         when (type) {
-            EventDetailsPageVO.Type.TEAM_STATISTICS -> {
-                // takeIf writes visibility only when it would change, so an already visible panel
-                // is left alone.
-                leftPanel.takeIf { !it.isVisible }?.visibility = View.VISIBLE
-                rightPanel.takeIf { !it.isVisible }?.visibility = View.VISIBLE
-            }
-            EventDetailsPageVO.Type.EVENTS_STATISTIC -> {
-                leftPanel.takeIf { !it.isGone }?.visibility = View.GONE
-                rightPanel.takeIf { !it.isGone }?.visibility = View.GONE
-            }
+            EventDetailsPageVO.Type.TEAM_STATISTICS -> setPanelsVisibility(View.VISIBLE)
+            EventDetailsPageVO.Type.EVENTS_STATISTIC -> setPanelsVisibility(View.GONE)
             else -> Unit
         }
 
         // renderModels is given this widget as its argument, and its result is passed to the
         // recycler's double-sticky model update.
-        recyclerView.withModelsSupportingDoubleSticky(viewObject.renderModels(this@EventDetailsPageWidget))
+        recyclerView.withModelsSupportingDoubleSticky(renderModels(this@EventDetailsPageWidget))
     }
 
     /**
@@ -101,4 +87,16 @@
     internal var onFooterEmailButtonClickListener: ((String) -> Unit)? = null
 
     internal var onFooterLinkClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Gives both background panels the same visibility. It is written only when it would change, so
+     * a panel that already has it is left alone.
+     */
+    private fun setPanelsVisibility(panelVisibility: Int) {
+        for (panel in listOf(leftPanel, rightPanel)) {
+            if (panel.visibility != panelVisibility) {
+                panel.visibility = panelVisibility
+            }
+        }
+    }
 }
